Passing a null timer name or a null tag key or value to the latency tracker throws in the middle of a measurement, so one missing string can break the code being timed. Such calls should be ignored, leaving recorded timers and tags as they are.

putTag hands both arguments directly to tags.put, and the tag map accepts neither null keys nor null values. recordLatency has a similar hole: when findTimer yields nothing it builds a LatencyTimer and passes the key to timers.putIfAbsent, which throws on a null key. A metrics helper should not be able to interrupt the work it measures, and SessionManager passes a tag name, a tag value and a timer name into these methods. Whether it screens them for null first still has to be checked.

I want the checks inside the tracker, because every caller would otherwise have to repeat them. Storing a placeholder such as an empty string would avoid the exception too, but it would put invented tags or timers among the real metrics. Ignoring the call is more honest. In recordLatency the check fits inside the branch for a missing timer, since a null key can never have one; calls that find an existing timer then follow the same path as now. This relies on findTimer returning null for a null name, which it probably does but which a test should confirm.

Take putTag("country", null): today it ends in a NullPointerException, and afterwards it returns with the tags untouched. If "country" already holds "SE", it keeps "SE"; I prefer that to treating null as a removal, which the method has never offered. Likewise recordLatency(null, 120, 3) currently creates a timer with id 3 and then fails at putIfAbsent. Afterwards it returns the same tracker, with no timer created and 120 discarded, so chained calls carry on.

Tests should pin down a null tag key, a null tag value with and without an earlier value, and a null timer name, checking that the returned object is the same tracker and that timers stays empty. An ordinary recordLatency("load", 120, 3) should still create its timer. The comments need to state that nulls are ignored, because a silently dropped value is otherwise hard to explain.

@@ -22,7 +22,18 @@
     public long endTime;
     public String name;
 
+    /**
+     * Sets a tag, replacing any earlier value under the same key.
+     * A null key or null value is ignored, so a tag that is already set keeps its value.
+     *
+     * @param key   name of the tag
+     * @param value value of the tag
+     */
     public void putTag(String key, String value) {
+        // The tag map takes neither null keys nor null values and would throw.
+        if (key == null || value == null) {
+            return;
+        }
         tags.put(key, value);
     }
 
@@ -50,12 +61,16 @@
      * @param key   name of the timer
      * @param value current latency value
      * @param id    Id of a newly created timer
-     * @return tracker
+     * @return this tracker, with nothing recorded when the key is null
      */
     public LatencyTracker recordLatency(String key, int value, int id) {
         // The id is used only when the timer is first created; later calls keep the existing id.
         LatencyTimer timer = findTimer(key);
         if (timer == null) {
+            // A null key can name no timer, and the map would throw on it.
+            if (key == null) {
+                return this;
+            }
             timer = new LatencyTimer(id);
             LatencyTimer existing = timers.putIfAbsent(key, timer);
             if (existing != null) {
